`getProductList` mixes cache selection, command parsing, the merge with stored products and preference access in one long stream chain. The preferences key is repeated as a string literal, and the stored JSON is deserialised by two separate expressions that have to stay in step. The locked merge section is also mis-indented, so its scope is hard to see. Make the function read as a short choice between the three tiers, and define each detail of the stored list only once. Nothing may change for callers: results, order, threads, failures and the stored format all stay the same.

The last branch of `getProductList` does most of its work inside two large `doOnNext` lambdas. The first derives `commands` for each product from `quickCommands`, and the second replaces `mProductList`, merges in stored products and writes the result to preferences. Anyone who only wants to know which tier answers a call has to read past both of them. Neither lambda depends on the stream except for the list it receives, so nothing forces them to live there.

There is real duplication as well. The literal "PRODUCT_LIST" stands in both `contains` checks, both `getString` calls and the `setString` call. The stored JSON is also parsed twice: the preferences branch uses a `TypeToken` of `List<Product>`, while the merge uses one of `ArrayList<Product>`. If someone changes the key or the parsing in one place and misses another, the cache branch and the merge stop agreeing about what is stored, and the compiler says nothing.

Two smaller things make the code harder to read. The preferences branch has its own `return` inside an expression that is already being returned, which looks like a special exit but is not one. In the second lambda, the body of `synchronized(mProductList)` sits at the same indentation as the `synchronized` line itself, so it takes careful bracket counting to see that `setString` runs under the lock.

I give the key a single private constant, `KEY_PRODUCT_LIST`, with the same value, because data already saved on devices is found under that string. The parsing goes into `readStoredProductList`, which both the preferences branch and the merge call. Gson builds an `ArrayList` for a declared `List` as well as for a declared `ArrayList`, so settling on the `ArrayList<Product>` token gives the preferences branch the same kind of object as before.

The command conversion becomes `parseCommands`, which takes a product and returns a nullable list. The merge becomes `replaceProductList`, which takes the fetched list. The chain then reads as fetch, save the raw list, set the commands, replace the list. The order of those steps matters, because the commands have to be set before the merged list is serialised to preferences, so I keep the two `doOnNext` calls separate and in their present order.

I consider turning the branches into early returns, but the whole remote chain would then shift its indentation for no gain. Dropping the redundant `return` is enough to make the three branches look alike. I also leave the `contains` check out of `readStoredProductList`. The two callers need different things when the key is absent: one falls through to the network, and the other skips the merge.

A null result needs some care. Gson returns null for an empty string, and today that null makes the RxJava `map` fail in the preferences branch and makes `filterNotNull` fail in the merge. If I declared a non-null return type on the shared function, the failure would move into that function and its exception could differ. I therefore let the type be inferred from `fromJson`, so the null still reaches the same consumers. Folding the two `map` steps into one is safe, because `subscribeOn(Schedulers.io())` stays above it and the read and the parse still happen on the io scheduler.

For the merge, take fetched ids 1 and 2 with stored ids 1, 2 and 3. Today `mProductList` first becomes 1 and 2, then `filterNot` keeps only the stored product 3, `onEach` sets its `available` to false, and `forEach` appends it, which gives 1, 2, 3. In `replaceProductList` the filter yields the same single product, its `available` is set to false, and `addAll` appends it. The result is again 1, 2, 3 with 3 unavailable, and that list is what goes to `setString`.

The filter is eager in both forms, since it works on a `List` and not on a sequence. If the stored JSON holds id 3 twice and the response has neither, both copies are appended today, and both are still appended afterwards. Malformed JSON also behaves the same: the clear and the `addAll` of the fetched list come first, so memory holds the fetched products when the parse throws, and `setString` is never reached.

For the commands, an entry with type 2.0 and code "on" becomes a `Command` with type 2 and code "on", both now and with `parseCommands`. An entry with no type gets 0, and an entry with no code gets the text "null", because `toString` is called on a null value. That last result is odd, but changing it would alter what callers receive, so it stays. A `config` that is null, or a `quickCommands` value that is not a list, still leaves `commands` null, while an empty list gives an empty list.

Callers such as `ProductListActivity`, which passes true, and `FragmentHome`, which passes its refresh flag, depend only on the signature and the emitted list. Neither of those changes, and the new functions and the constant are private. The comments that explain the Gson numbers, the null entries and the still-unmodified stored string move along with the code they describe, so they sit next to the lines that need them.

A test should pin down the merge first: the 1, 2 against 1, 2, 3 case, with the order, the `available` value of product 3 and the string saved under "PRODUCT_LIST". A second test should put a saved list in preferences, leave memory empty, and check that an unforced call emits those products. A third should cover `commands` for a normal entry, an entry without a type, and a product without `quickCommands`. Because this state lives in a singleton, such tests probably have to reset `mProductList` between cases, and that still has to be checked against the existing test setup.

@@ -27,6 +27,8 @@
 
 object ProductPresenter {
 
+    private const val KEY_PRODUCT_LIST = "PRODUCT_LIST"
+
     private val mGson by lazy { Gson() }
 
     private val mSharedPrefsManager by lazy { SharedPrefsManager.getInstance(IntelligentApplication.INSTANCE) }
@@ -43,56 +45,18 @@
         return if (mProductList.isNotEmpty() && !isForce) {
             //如果已经缓存，则直接返回
             Observable.just(synchronized(mProductList) { ArrayList(mProductList) })
-        } else if (mSharedPrefsManager.contains("PRODUCT_LIST") && !isForce) {
+        } else if (mSharedPrefsManager.contains(KEY_PRODUCT_LIST) && !isForce) {
             //存在磁盘缓存，则直接返回
-            return Observable.just(true)
+            Observable.just(true)
                     .subscribeOn(Schedulers.io())
-                    .map { mSharedPrefsManager.getString("PRODUCT_LIST") }
-                    .map { mGson.fromJson(it, object : TypeToken<List<Product>>() {}.type) }
+                    .map { readStoredProductList() }
         } else {
-            // Gson reads quickCommands entries as LinkedTreeMap with numbers as Double, so type
-            // 2.0 becomes 2 and a missing type becomes 0. Products without quickCommands get null
-            // commands.
             API.ACTION.productList()
                     .handleListResponse()
                     .subscribeOn(Schedulers.io())
                     .doOnNext { saveToJsonFile(it) /*保存原始数据*/ }
-                    .doOnNext {
-                        //处理业务相关的数据
-                        it.forEach { product ->
-                            product.commands =
-                                    (product.config?.get("quickCommands") as? List<LinkedTreeMap<String, Any>>)?.map { command ->
-                                        return@map Command(
-                                                type = (command["type"] as? Double)?.toInt() ?: 0,
-                                                code = command["code"].toString()
-                                        )
-                                    }
-                        }
-                    }
-                    .doOnNext { list ->
-                        synchronized(mProductList) {
-                        mProductList.clear()
-                        mProductList.addAll(list)
-                        // 对于移除的product，只做不可用标记，而不是直接删除
-                        if (mSharedPrefsManager.contains("PRODUCT_LIST")) {
-                            // The stored string still holds the previous save here, because it is
-                            // only overwritten after the merge.
-                            val localProductList = mGson.fromJson<ArrayList<Product>>(
-                                    mSharedPrefsManager.getString("PRODUCT_LIST"),
-                                    object : TypeToken<ArrayList<Product>>() {}.type
-                            )
-                            // Example: remote ids [1, 2] and stored ids [1, 2, 3] give memory [1,
-                            // 2, 3], with 3 marked unavailable. Null entries in the stored JSON
-                            // are dropped first.
-                            localProductList.filterNotNull()
-                                    .filterNot { local -> mProductList.any { remote -> remote.id == local.id } }
-                                    .onEach { it.available = false }.forEach { mProductList.add(it) }
-                        }
-                        mGson.toJson(mProductList).run {
-                            mSharedPrefsManager.setString("PRODUCT_LIST", this)
-                        }
-                        }
-                    }
+                    .doOnNext { list -> list.forEach { it.commands = parseCommands(it) } /*处理业务相关的数据*/ }
+                    .doOnNext { replaceProductList(it) }
         }
     }
 
@@ -112,6 +76,37 @@
                 .map { it.config }
     }
 
+    private fun parseCommands(product: Product): List<Command>? {
+        // Gson reads quickCommands entries as LinkedTreeMap with numbers as Double, so type 2.0
+        // becomes 2 and a missing type becomes 0. Products without quickCommands get null commands.
+        val quickCommands = product.config?.get("quickCommands") as? List<LinkedTreeMap<String, Any>>
+        return quickCommands?.map { command ->
+            Command(
+                    type = (command["type"] as? Double)?.toInt() ?: 0,
+                    code = command["code"].toString()
+            )
+        }
+    }
+
+    private fun replaceProductList(list: List<Product>) {
+        synchronized(mProductList) {
+            mProductList.clear()
+            mProductList.addAll(list)
+            // 对于移除的product，只做不可用标记，而不是直接删除
+            if (mSharedPrefsManager.contains(KEY_PRODUCT_LIST)) {
+                // The stored string still holds the previous save here, because it is only
+                // overwritten after the merge. Null entries in the stored JSON are dropped first.
+                // Example: remote ids [1, 2] and stored ids [1, 2, 3] give memory [1, 2, 3], with
+                // 3 marked unavailable.
+                val removedProducts = readStoredProductList().filterNotNull()
+                        .filterNot { local -> mProductList.any { remote -> remote.id == local.id } }
+                removedProducts.forEach { it.available = false }
+                mProductList.addAll(removedProducts)
+            }
+            mSharedPrefsManager.setString(KEY_PRODUCT_LIST, mGson.toJson(mProductList))
+        }
+    }
+
     //保存原始的数据
     private fun saveToJsonFile(list: List<Product>) {
         // Runs detached from the Rx stream, so a write failure never reaches subscribers. Each
@@ -122,4 +117,10 @@
             file.writeText(GsonUtil.gson.toJson(list))
         }
     }
+
+    // Callers check first that the key exists.
+    private fun readStoredProductList() = mGson.fromJson<ArrayList<Product>>(
+            mSharedPrefsManager.getString(KEY_PRODUCT_LIST),
+            object : TypeToken<ArrayList<Product>>() {}.type
+    )
 }
